The choice screens each build their option rows by hand. The two difficulty screens and the class screen repeat the same steps: a loop that adds numbered rows and then patches each row's offset, followed by setting the pending choice and the cursor. The weapon list patches offsets its own way too. The test for "is this a difficulty screen" is also spelled out in several places. Adding or changing a choice screen means copying this bookkeeping, and it is easy to get the offset or cursor row wrong. The screens should be built from one shared description of a choice row, with no change in behaviour.

Four screens in setupScreen present a list of choices where a row's offset is the value being chosen. These are 24 and 119 for difficulty, 102 for class and 501 for weapon. onSelectionChanged copies that offset into pendingSelection when the cursor moves, and activate later acts on it. The rows are built with add, which does not know about offsets. Each screen then writes the offset into the row it just added.

The difficulty and class screens do this almost identically. Each runs a loop that calls add with label firstLabel + i and status firstStatus + i. It then stores i into MenuScreen.items[i + 1].offset, and afterwards sets pendingSelection to the current value and MenuScreen.selectedIndex to pendingSelection + 1. The difficulty loop also marks the current row with 2048, while the class loop passes 0. The weapon loop is different: it writes the offset through MenuScreen.items[MenuScreen.itemCount - 1], because it skips locked weapons and cannot use i + 1. So the same idea appears in two index forms. The i + 1 form only works because exactly one title row comes first.

I want to give that idea a name in two layers. The first is a private addChoice. It takes add's five arguments plus the offset, calls add, and stores the offset in the row at itemCount - 1, which is the row add just filled. All three loops can use it, including the sparse weapon list, so the hard-coded i + 1 disappears. The second is addChoices, for the dense lists. It takes the first label, the first status, the count, the target, the current value and the mark flag. It remembers itemCount as the first row's index, adds count rows through addChoice with the mark on the row whose index equals current, and then sets pendingSelection to current. It sets selectedIndex to first + current.

I also considered folding the 501 cursor logic into addChoices. Its rules are different, though. Its rows are sparse, its value column is a pool id, its mark compares against Player.stats.weapon, and its cursor always starts on row 1 with pendingSelection read back from that row. Forcing it through the dense helper would need parameters that the other screens ignore. So 501 only uses addChoice, and its tail stays as it is.

The behaviour has to stay exact. Take difficulty 3 on screen 24. Today the loop marks i == 2, so row 3 gets 2048 and rows 1..4 get offsets 0..3. pendingSelection becomes 2 and selectedIndex becomes 3. With the helper, first is 1 because only the title row exists, and current is Options.difficulty - 1 = 2. Row 3 is marked, offsets are 0..3, pendingSelection is 2 and selectedIndex is 1 + 2 = 3. Now take class 5 on screen 102. Today selectedIndex is 6. With the helper it is first (1) + 5 = 6, and the mark argument is 0, so every row gets flag 0 as before. The class rows still lead to 201 and the difficulty rows to -1, since target passes straight through to add and on into targets.

One odd case is a difficulty of 0, if it ever occurs. Today pendingSelection becomes -1, selectedIndex becomes 0 and no row is marked. The helper gives current = -1, first + current = 0, and no i equals -1, so the result is the same. The order also stays the same: add runs before the offset is stored, and pendingSelection is set after all rows exist. On the difficulty screens, changed = false still follows the rows, as before.

The comment above the difficulty loop still holds word for word. It says rows 1..4 stand for difficulties 1..4, each row's offset is its 0-based index, and difficulty 2 marks row 2, sets pendingSelection to 1 and puts the cursor on row 2. I keep it. The class screen's comment about rows leading to 201 also still holds.

The check screen == 24 || screen == 119 appears twice in onSelectionChanged and once in isPageDownLocked, beside the case labels. A small isDifficultyScreen helper makes those three checks read the same, so adding a third difficulty screen later means changing one place. I leave the number-field checks on 309 and 151 alone. They are written differently in each spot, and the case 200 logic relies on telling the two apart.

Nothing public changes. setupScreen, onSelectionChanged, isPageDownLocked and isPageUpLocked keep their signatures and results. MenuScreen calls them with screenId and selectedIndex, and the tests read Buffers.changed and pool texts through appendText, which are all unaffected. The new helpers are private.

A test should open screens 24, 119, 102 and 501 and check three things. First, every listed row's offset equals its value. Second, selectedIndex and pendingSelection match the current difficulty or class, or the first listed weapon on 501. Third, only the current difficulty row carries 2048. A further check should move the cursor on 119 and confirm that the mark moves, that changed becomes true, and that paging stays locked there.

@@ -91,12 +91,7 @@
             // Rows 1..4 stand for difficulties 1..4, and each row's offset keeps its 0-based
             // index. For example, difficulty 2 marks row 2 with flag 2048, sets pendingSelection
             // to 1 and puts the cursor on row 2.
-            for (int i = 0; i < 4; i++) {
-                add(10 + i, -1, i == Options.difficulty - 1 ? 2048 : 0, 110 + i, -1);
-                MenuScreen.items[i + 1].offset = i;
-            }
-            pendingSelection = Options.difficulty - 1;
-            MenuScreen.selectedIndex = pendingSelection + 1;
+            addChoices(10, 110, 4, -1, Options.difficulty - 1, 2048);
             changed = false;
             break;
         case 26:
@@ -112,12 +107,7 @@
             add(80, -1, TITLE, -1, -1);
             // Every class row leads to 201, which describes the class that onSelectionChanged left
             // in pendingSelection.
-            for (int i = 0; i < CLASSES; i++) {
-                add(50 + i, -1, 0, 150 + i, 201);
-                MenuScreen.items[i + 1].offset = i;
-            }
-            pendingSelection = Player.characterClass;
-            MenuScreen.selectedIndex = pendingSelection + 1;
+            addChoices(50, 150, CLASSES, 201, Player.characterClass, 0);
             break;
         case 201:
             // lastScreenId still holds the screen that opened this one. Coming from 102, the
@@ -177,8 +167,7 @@
                     if (ammoType != 0) {
                         value = storeText(String.valueOf(Player.ammo[ammoType]));
                     }
-                    add(60 + weapon, value, (weapon == Player.stats.weapon ? 2048 : 0) | (value >= 0 ? 8192 : 0), -1, 201);
-                    MenuScreen.items[MenuScreen.itemCount - 1].offset = weapon;
+                    addChoice(60 + weapon, value, (weapon == Player.stats.weapon ? 2048 : 0) | (value >= 0 ? 8192 : 0), -1, 201, weapon);
                 }
             }
             MenuScreen.selectedIndex = 1;
@@ -208,6 +197,34 @@
         MenuScreen.items[MenuScreen.itemCount].setAll(group | label, valueId, flags, 0,
                 status < 0 ? MenuScreen.EMPTY_MARKER : group | status);
         targets[MenuScreen.itemCount++] = target;
+    }
+
+    /**
+     * Adds a row as add does and stores offset in it. On the choice screens (24, 119, 102 and 501)
+     * the offset is the value the row stands for, which onSelectionChanged makes the pending choice.
+     */
+    private static void addChoice(int label, int value, int flags, int status, int target, int offset) {
+        add(label, value, flags, status, target);
+        MenuScreen.items[MenuScreen.itemCount - 1].offset = offset;
+    }
+
+    /**
+     * Adds count choice rows for the values 0..count-1, with labels and status texts numbered up
+     * from firstLabel and firstStatus. The row for current gets the flag mark, becomes the pending
+     * choice and takes the cursor.
+     */
+    private static void addChoices(int firstLabel, int firstStatus, int count, int target, int current, int mark) {
+        int first = MenuScreen.itemCount;
+        for (int i = 0; i < count; i++) {
+            addChoice(firstLabel + i, -1, i == current ? mark : 0, firstStatus + i, target, i);
+        }
+        pendingSelection = current;
+        MenuScreen.selectedIndex = first + current;
+    }
+
+    /** The two difficulty screens: 24 from the main menu and 119 from the pause menu. */
+    private static boolean isDifficultyScreen(int screen) {
+        return screen == 24 || screen == 119;
     }
 
     private static void loadText(int id) {
@@ -270,7 +287,7 @@
     public static final void onSelectionChanged(int screen, int index) {
         // On the difficulty screens, the moved cursor also moves the single 2048 mark: every row
         // loses the flag and only the new row gets it.
-        if (screen == 24 || screen == 119) {
+        if (isDifficultyScreen(screen)) {
             for (int i = 0; i < MenuScreen.itemCount; i++) {
                 MenuScreen.items[i].flags &= ~2048;
             }
@@ -279,7 +296,7 @@
         }
         // On these four screens, a row's offset is the value being chosen (difficulty, class or
         // weapon), and it becomes the pending choice.
-        if (screen == 24 || screen == 119 || screen == 102 || screen == 501) {
+        if (isDifficultyScreen(screen) || screen == 102 || screen == 501) {
             pendingSelection = MenuScreen.items[index].offset;
         }
     }
@@ -291,7 +308,7 @@
     /** Paging is locked where the rows are settings or a number field. */
     public static final boolean isPageDownLocked(int screen) {
         // Difficulty lists and number fields do not page.
-        return screen == 24 || screen == 119 || screen == 309 || screen == 151;
+        return isDifficultyScreen(screen) || screen == 309 || screen == 151;
     }
 
     public static final boolean isPageUpLocked(int screen) {
